The enlarge-and-shrink transition on the big magazine view only works when it is left alone. If the image is tapped or Back is pressed before the first frame, the close animation uses scale factors that are still zero, so the image collapses to nothing in the wrong place. A second tap or Back press during closing restarts the shrink and snaps the dark background back to fully opaque. The background also appears instantly on entry instead of fading with the zoom. The transition should fade both ways, survive interruption at any point, and close only once.

The activity reads the thumbnail's screen position and size from the intent, sizes the image to 381dp high with a matching width, and registers a one-shot pre-draw listener. That listener measures where the laid-out image sits. It stores targetX, targetY, scaleX and scaleY, which map the image back onto the thumbnail, places the image there with a top-left pivot, and animates it to identity over 400ms. closeWithAnimation plays the same transform in reverse and attaches a BackgroundTask as the end action. It also starts an ObjectAnimator that takes the background alpha from 1f to 0f over 400ms.

The first weakness is the one the header comment already admits: closeWithAnimation depends on fields that stay 0 until onPreDraw runs. The image has a click listener from bindListeners, and Back is routed to closeWithAnimation in onKeyDown. A close can therefore be requested before the first pre-draw, for example by a quick Back press while the activity is still coming up. In that case scaleX and scaleY are 0 and targetX and targetY are 0. The image does not return to the thumbnail. It shrinks to a point at its own top-left corner. Worse, the pre-draw listener is still registered. When the first frame comes, it computes the real geometry and starts the entry animation again on a screen that is meant to be closing.

The second weakness is repeated closing. Every tap or Back press calls closeWithAnimation again, and nothing records that a close has begun. Each call starts a fresh ObjectAnimator that begins at 1f, not at the current alpha. So a second tap 200ms into the fade snaps the background back to opaque and fades it again. Each call also starts a new 400ms view animation with its own end action. The image shrink therefore restarts its timing, and the hand-off is pushed back each time.

The third is an asymmetry. The background is faded out on close but never faded in on entry. It shows at full opacity on the first frame while the image is still sitting on the thumbnail. A close that interrupts the entry zoom also starts the background from 1f, which is only correct because there is no entry fade. Once an entry fade exists, the close must start from whatever alpha the background has.

So the wanted behaviour has three parts. The background fades in with the zoom and out with the shrink. A close before measurement finishes at once without a broken animation. A close during the entry zoom reverses smoothly from the current state. Any further close requests are ignored.

I will track two pieces of state in private booleans. transitionReady is set in onPreDraw right after scaleX and scaleY are computed. closing is set by the first call to closeWithAnimation. The public fields keep their names and meaning, since other code probably reads them. closeWithAnimation stays public and final with the same signature, so the existing Back and click paths, and any outside caller of it, compile as before.

When closing is already true, closeWithAnimation returns immediately, because the running shrink already ends with the BackgroundTask. When transitionReady is false, there is no geometry to animate toward, so I run the BackgroundTask directly. It is handed to withEndAction today, so it is a Runnable, and calling run() does what the end of the animation would have done, only sooner. I considered a different approach for this case: measuring the image on the spot, as onPreDraw does, and animating anyway. But the user has not seen a frame yet, so a shrink from a full-size image that never appeared would look wrong. The view may also not be laid out yet, so getWidth() could be 0 and the scale would become infinite. Skipping the animation is the honest choice.

onPreDraw then needs one more check. If closing is already set when the first pre-draw arrives, it removes itself as before and returns true without computing anything or starting the entry animation. This stops a closing screen from zooming open again.

For the interrupted-entry case, closeWithAnimation cancels the image's ViewPropertyAnimator before starting the shrink. The reverse then begins from the current scale and translation rather than fighting the entry animation. The entry animation has no end action, so cancelling it loses nothing. The background fade moves into a small private helper. It cancels any running background animator, remembers the new one in a field, and animates from background.getAlpha() to the requested value. Entry calls it with 1f and close with 0f. To make the entry fade start from nothing, initViews sets the background alpha to 0f right after the image load is dispatched, so the first drawn frame shows a transparent background. Both durations come from one private constant of 400, so the image and the background still end together. The comments about the 400ms fade and the header paragraph about zero fields are updated to match.

Take a 200x300 thumbnail on a density-1 screen. The image is laid out at 254x381, so scaleX is 200/254, about 0.787, and scaleY is 300/381, also about 0.787. A close after entry behaves exactly as today: the image shrinks to 0.787 at the thumbnail's offset while the background fades to 0, then the BackgroundTask runs. Now the user presses Back before the first frame. Today the image animates to scale 0 at offset 0,0, and the entry animation may start afterwards. With the new lines the BackgroundTask runs right away, and the later pre-draw does nothing. Now the user taps at 200ms into the entry. The background is at about alpha 0.5 and the image is partway between 0.787 and 1. Today the alpha jumps to 1 before fading. With the new lines it fades from about 0.5, and the image shrinks from where it is. A second tap at 300ms does nothing instead of restarting both animations.

There are some edge cases to note. The reverse always takes the full 400ms, even from mid-entry, so it covers a shorter distance more slowly. I accept that to keep image and background in step. The immediate hand-off in the unmeasured case runs the BackgroundTask synchronously inside the key or click callback rather than a frame later. That is probably fine, since end actions also run on the main thread, but it should still be checked against what BackgroundTask does with payload 10. onKeyDown still returns false for Back, unchanged.

A test should pin down several things. A close before any pre-draw runs the BackgroundTask exactly once, and a later pre-draw leaves scale and translation untouched. Two close calls produce a single shrink animation and a single hand-off. The background alpha is 0 before the first frame, reaches 1 after entry, and never rises during a close. A close after entry still ends at the stored scaleX, scaleY, targetX and targetY.

@@ -3,8 +3,11 @@
  * the intent. Before the first frame is drawn, onPreDraw measures the laid-out view, stores the
  * offset and scale that map it back onto the thumbnail, and animates from there to its natural
  * place. Tapping the image or pressing Back runs the same transform in reverse while fading the
- * background, then hands a BackgroundTask to the animation's end action. closeWithAnimation
- * depends on the fields computed in onPreDraw, which stay 0 until the first pre-draw.
+ * background, then hands a BackgroundTask to the animation's end action. The background fades in
+ * alongside the entry animation. A close that comes before the first pre-draw, while the scale
+ * fields are still 0, skips the animation and runs the BackgroundTask at once; a close during the
+ * entry animation reverses from wherever the image and background currently are; and further
+ * close requests are ignored once one has begun.
  */
 package com.braneza.voguemini.activity.mgz;
 
@@ -33,6 +36,13 @@
     public int width, height;
     public int targetX, targetY;
     public float scaleX, scaleY;
+    // Length of the entry and exit animations, in milliseconds.
+    private static final long TRANSITION_DURATION = 400;
+    // Set by onPreDraw once targetX, targetY, scaleX and scaleY describe the thumbnail.
+    private boolean transitionReady;
+    // Set by the first close request; later taps or Back presses are ignored.
+    private boolean closing;
+    private ObjectAnimator backgroundAnimator;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,12 +83,18 @@
         layoutParams.width = AppHelper.dipToPx(this, 381) * width / height;
 
         ActionDispatcher.getInstance().loadImage(this, imageUrl, imageView);
+        // The background starts transparent and fades in with the entry animation.
+        background.setAlpha(0f);
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself, so the entry animation is set up only once.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (closing) {
+                    // Closing already began before the first frame, so there is nothing to enter.
+                    return true;
+                }
                 // 获取目标位置
                 int[] des = new int[2];
                 imageView.getLocationOnScreen(des);
@@ -88,6 +104,7 @@
                 // 缩放
                 scaleX = (float) width / (float) imageView.getWidth();
                 scaleY = (float) height / (float) imageView.getHeight();
+                transitionReady = true;
                 // 缩放
                 imageView.setPivotX(0);
                 imageView.setPivotY(0);
@@ -97,25 +114,47 @@
                 imageView.setTranslationX(targetX);
                 imageView.setTranslationY(targetY);
                 // The view starts on the thumbnail and eases back to no scale and no offset over
-                // 400ms. Returning true lets this frame draw.
+                // 400ms while the background fades in. Returning true lets this frame draw.
                 imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
-                        .setDuration(400).start();
+                        .setDuration(TRANSITION_DURATION).start();
+                fadeBackground(1f);
                 return true;
             }
         });
     }
 
     public final void closeWithAnimation() {
+        if (closing) {
+            // The running close animation already ends with the BackgroundTask.
+            return;
+        }
+        closing = true;
+        if (!transitionReady) {
+            // Before the first pre-draw scaleX and scaleY are still 0, which would shrink the
+            // image to nothing at the wrong place, so hand over at once without animating.
+            new BackgroundTask(this, 10).run();
+            return;
+        }
+        // Stop an unfinished entry animation so the reverse starts from the current state.
+        imageView.animate().cancel();
         // A top-left pivot makes the stored translation line the corner up with the thumbnail's
         // screen location.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         imageView.animate().scaleX(scaleX).scaleY(scaleY).translationX(targetX)
-                .translationY(targetY).withEndAction(new BackgroundTask(this, 10)).setDuration(400)
-                .start();
-        // The background fade also lasts 400ms, so it ends together with the shrink.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(400);
-        alphaAnimator.start();
+                .translationY(targetY).withEndAction(new BackgroundTask(this, 10))
+                .setDuration(TRANSITION_DURATION).start();
+        // The background fade lasts as long, so it ends together with the shrink.
+        fadeBackground(0f);
+    }
+
+    private void fadeBackground(float to) {
+        // Start from the current alpha so a fade-out that interrupts the fade-in does not jump.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), to);
+        backgroundAnimator.setDuration(TRANSITION_DURATION);
+        backgroundAnimator.start();
     }
 }
